The loading spinner shared by all activities does more work than it needs each time a screen starts or finishes a request. Showing it always re-stacks it in the content frame and forces a fresh layout of the whole frame, even when it is already on top. Hiding and reshowing it forces another full layout each time. Screens toggle the spinner around every network call, so this layout churn repeats constantly for no visible benefit. The spinner should look and behave exactly as now, covering the content and ignoring touches while hidden, without the extra layout passes.

The spinner is created once, on the first showProgressBar call, and added to the android.R.id.content frame with WRAP_CONTENT size and Gravity.CENTER. After that, every showProgressBar call runs progressBar.bringToFront() and then setVisibility(View.VISIBLE), and every hideProgressBar call sets View.GONE. Screens such as the appointment info screen and the service reservation screen call show before a request and hide when it returns, so this pair runs on every round trip. It is the path in this class that actually repeats.

bringToFront hands the work to the parent's bringChildToFront. In a ViewGroup that removes the child from its children array, appends it again at the end, and then calls requestLayout and invalidate on the parent. It does this unconditionally, so when the spinner is already the last child, the only result is a layout request for the whole content frame. That means measuring and laying out the entire view hierarchy under the activity's content for a spinner that did not move.

The comment above that call gives the reason for it: views added to the content frame after the spinner must not cover it. That reason is sound. Another overlay added later would otherwise be drawn above the spinner. But it only applies when the spinner is not the topmost child. I want to keep the guarantee and drop the wasted work. So I check first whether the spinner is the last child of its parent, and raise it only when it is not. The new private helper isProgressBarOnTop reads the parent as a ViewGroup and compares getChildAt(getChildCount() - 1) with the spinner. That needs an android.view.ViewGroup import.

If the parent is null, bringToFront would do nothing anyway, because it only forwards to an attached parent. In that case the helper reports the spinner as on top and the call is skipped. In practice this cannot happen after the first call, because the spinner is added to the frame right after it is created. The helper is only reached after that block, so progressBar is never null there.

Hiding is the second source of layout. View.setFlags asks for a layout when the GONE bit changes. A switch between VISIBLE and INVISIBLE changes only the INVISIBLE bit, which leads to an invalidate and no layout request. Today each hide to GONE, and the next show back to VISIBLE, each trigger a layout of the frame. The spinner is an overlay in a FrameLayout and takes no room from its siblings. Keeping it INVISIBLE means the frame's layout is the same whether the spinner is shown or not, so nothing needs to be remeasured.

The visible behaviour has to stay the same. An INVISIBLE view draws nothing. The ViewGroup touch dispatch skips children that are not visible, so the hidden spinner still lets touches through to the content beneath it, exactly as a gone one does. ProgressBar stops its indeterminate animation whenever it stops being visible, for INVISIBLE as well as GONE, so a hidden spinner does not keep animating. Accessibility services also skip invisible views. The spinner is a private field, so no caller ever sees which of the two hidden states it is in. The comment on the field still holds: it is null until the first show, and hideProgressBar still checks for that.

I did consider other options. I could track a boolean for whether the spinner is shown and return early from showProgressBar. But that flag could drift from the real view state, and it would not cover the case where another view is added on top while the spinner is showing. The current comment requires that case to bring the spinner back up on the next show. Reading the child order directly costs two array lookups and is always correct.

Another option is to drop bringToFront entirely and rely on the spinner being added late. But screens may add overlays to the content frame after the first show, so the stacking guarantee has to stay. Swapping the spinner for the support library's delayed progress widget would change when it appears, which is a behaviour change rather than a speed-up.

Consider a screen whose content frame holds its inflated root and, after the first show, the spinner, so the children are [root, spinner]. On a second request today, showProgressBar removes the spinner, appends it again, and asks for a full layout, and the response's hide to GONE asks for another. With the new lines, the helper sees the spinner at the last index and skips bringToFront. setVisibility(View.VISIBLE) from INVISIBLE only invalidates, and the hide to INVISIBLE only invalidates too. The request then causes no layout pass in the content frame at all.

Now suppose the screen later adds an overlay view, so the children are [root, spinner, overlay]. The last child is the overlay, the helper returns false, and bringToFront reorders the children to [root, overlay, spinner] with one layout request, just as today. The next show finds the spinner last again and skips the raise.

Nothing else in the class changes. showFragment, the toolbar helpers, the toasts and the clipboard keep their behaviour, and showProgressBar and hideProgressBar keep their names and signatures. BaseFragment and the activities that call them compile and behave as before. The first show still creates the spinner and adds it with the same layout parameters. The very first hide still does nothing if no show has happened yet.

A test should check the child order and visibility rather than timing. After one show, the spinner is the last child of the content frame and is VISIBLE. A second show leaves the child order unchanged. After adding another view to the frame, a show moves the spinner back to the last index. After a hide, the spinner is INVISIBLE, does not receive a touch dispatched at the centre of the frame, and a later show makes it VISIBLE again. A hide before any show must not throw.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -86,15 +87,33 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // Raised on every show so that views added to the content frame after the spinner do not
-        // cover it.
-        progressBar.bringToFront();
+        // Raised so that views added to the content frame after the spinner do not cover it, but
+        // only when one actually does: bringToFront re-inserts the child and requests a layout of
+        // the whole frame even when the spinner is already the topmost child.
+        if (!isProgressBarOnTop()) {
+            progressBar.bringToFront();
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A spinner without a parent counts as on top, since bringToFront would not move it anyway.
+     */
+    private boolean isProgressBarOnTop() {
+        if (!(progressBar.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == progressBar;
     }
 
     public void hideProgressBar() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE: the spinner floats over the content frame and takes no
+            // room from other views, so keeping it measured avoids a layout of the whole frame on
+            // every hide and on the following show. An invisible view gets no touches, and the
+            // progress bar stops its animation just as it does when gone.
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
